The point-of-interest row test links each row only once. List rows are recycled, so a row that showed a finish pin and is then linked to a point with pictures could keep its stale pin or media marks. Nothing catches that, nor checks the missing picture mark on the pin row.

The test builds two views from the demo route. One is linked to the last stage (pois[2]) and shows a finish pin. The other is linked to the point with pictures (pois[1]) and has no drawable on its image. Each view is linked exactly once. For the pin row the test checks that the sheet mark is visible and the audio mark is gone. Its own comment says that stage has "no picture", yet the picture mark is never checked.

Adapter rows are reused as a list scrolls. That means link is called again on a view that already carries the state of an earlier point: a pin drawable, visible marks, a title. The weakness to cover is that link may only set what the new point has and never reset the rest. A row that went from the finish stage to the old bridge would then still show the pin. I could check this on the cell view instead. But the row view is the one that already holds a pin, so it is the one whose stale state actually matters.

I sharpen the test in two places. First, beside the existing audio check, the pin row also asserts that its picture mark is gone. Second, after the cell checks, the same row is linked again to pois[1] at position 1. It must now read "Old bridge", have a null drawable on its image, and show the audio and picture marks, which are both VISIBLE for that point in the cell checks. Then the row is linked back to pois[2] at position 0, with the same arguments as the first link. It must read "River cafe" and "111 m away" again, draw a pin that sameAs accepts against STAGE_FINISH.createBitmap("demo", 0, "B", false, false), and hide the audio mark once more.

The reuse runs in both directions. A view that drops its pin must also be able to get it back. If the view's first constructor flag affected how pictures load, the null-drawable check could differ from the cell view. Probably it does not, since the cell comment ties the missing drawable to the point having pictures, not to the view mode. No existing check is loosened; every current assertion stays as it is.

@@ -53,6 +53,8 @@
         assertTrue(MapView.Pin.STAGE_FINISH.createBitmap("demo", 0, "B", false, false).sameAs(pin.getBitmap()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.poi_sheet).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.poi_audio).getVisibility());
+        // It holds no picture either, so its picture mark stays gone.
+        assertEquals(View.GONE, row.findViewById(R.id.poi_picture).getVisibility());
 
         // A point with pictures shows its picture and a mark for each kind of media it holds.
         final PointOfInterestItemAdapterView cell = new PointOfInterestItemAdapterView(activity, true, false).inflate();
@@ -66,5 +68,19 @@
             assertEquals(View.VISIBLE, cell.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, cell.findViewById(R.id.poi_text).getVisibility());
+
+        // Lists recycle their rows: the pin row, linked again to the point with pictures, must drop
+        // its pin and show that point's marks, then draw the same pin once linked back.
+        row.link(new Route.PointOfInterest.POIOverview("demo", null, pois[1], false), 1, false, false);
+        assertEquals("Old bridge", ((TextView) row.findViewById(R.id.title)).getText());
+        assertNull(((android.widget.ImageView) row.findViewById(R.id.image)).getDrawable());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.poi_picture).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.poi_audio).getVisibility());
+        row.link(new Route.PointOfInterest.POIOverview("demo", null, pois[2], false), 0, false, false);
+        assertEquals("River cafe", ((TextView) row.findViewById(R.id.title)).getText());
+        assertEquals("111 m away", ((TextView) row.findViewById(R.id.location)).getText());
+        final BitmapDrawable again = (BitmapDrawable) ((android.widget.ImageView) row.findViewById(R.id.image)).getDrawable();
+        assertTrue(MapView.Pin.STAGE_FINISH.createBitmap("demo", 0, "B", false, false).sameAs(again.getBitmap()));
+        assertEquals(View.GONE, row.findViewById(R.id.poi_audio).getVisibility());
     }
 }
